While an allocation view is being prepared, the wait card only says that it is preparing, so a user cannot tell a slow refresh from a stuck one. Its delay is also unreliable: a refresh that starts while an earlier countdown is still running inherits what is left of it, so the card can flash up almost at once.

Show how long the current refresh has been running, from two seconds on, with minutes once it passes one. Count from the most recent refresh, give every refresh its full 300 ms before the card appears, and let a finished refresh cancel its countdown.

The wait card today is just the PreparingPanel, built with the text " Preparing " plus the view name and added under WAIT_PANEL. Nothing in that text changes once it is up. A refresh that needs two seconds and one that has hung look the same, and the user has no basis for deciding whether to keep waiting. That is the gap I want to close, and the information needed is small: when the current refresh started.

That start moment is well defined. startPendingRefresh sets pendingRefresh, starts waitTimer and marks the host busy, all under the treePanel monitor. Any elapsed time I show has to be measured from there, not from the moment the card appears, otherwise it is 300 ms short from the outset. So the start is recorded in the same block that sets the flag.

Looking at that block, the countdown itself turns out to be wrong. waitTimer is a one-shot Swing timer, and start() on a Swing timer that is already running does nothing. setPendingRefresh, for its part, only writes the flag and leaves the timer alone. Together this means a countdown outlives the refresh it belongs to, and the next refresh falls into the remainder of it.

Take a refresh that starts at 0 ms and is cleared with setPendingRefresh(false) at 200 ms, followed by another at 250 ms. Under the present lines the second start() is ignored, the timer fires at 300 ms, finds pendingRefresh true again and shows the wait card after only 50 ms of the second refresh. Under the new lines the clear stops the timer, the second refresh restarts it, and the card can appear at 550 ms at the earliest. If that second refresh ends at 400 ms, the user now sees no card at all.

This matters for the elapsed display too, because a card shown on behalf of one refresh while counting from another is worse than no number. Hence the two belong together: restart() in place of start(), a stop in setPendingRefresh when the flag goes false, and a start time that is overwritten with every new refresh. If refreshes overlap, the latest one wins, both for the delay and for the number shown.

For the display I considered handing a changing text to PreparingPanel. All these lines tell me about it is its constructor, which takes the view and a text; whether the text can be changed later is something I would have to assume. Wrapping it avoids that. A small JPanel holds the indicator in the centre and a JLabel below it, and this wrapper is what goes under WAIT_PANEL. The constructor takes a plain Component, so it asks nothing more of the indicator. The card name and the order in which the cards are added do not move.

The label stays blank for the first two seconds. A card that shows for half a second should not also flash a number, and "0 s elapsed" tells nobody anything. Blank means a single space and not an empty string, so that the label keeps its height and the indicator does not jump when the first number arrives. From two seconds on it reads, for instance, "2 s elapsed"; 59 seconds gives "59 s elapsed", 60 gives "1 min 00 s elapsed" and 75 gives "1 min 15 s elapsed". The seconds are padded in the minute form so the text does not change width every ten seconds.

I measure with System.nanoTime rather than the wall clock, since a clock adjustment during a long refresh should not produce a jump or a negative value. Each tick recomputes the difference from the start instead of incrementing a counter, so a delayed or coalesced tick only delays the text and never makes it drift.

Threads need some care. The code that finishes a refresh may well call setPendingRefresh from a worker; the existing monitor around the flag suggests as much. Stopping a Swing timer is safe from any thread, while setting label text is not, so the path taken on completion stops the timers and leaves the label alone. Label updates happen on ticks, when the card is shown, when it is attached, and at the start of a refresh, which is probably always triggered from the event thread because it also touches the host's busy state. The counting flag is volatile for the same reason.

setPendingRefresh now takes the treePanel monitor, which the timer callback and startPendingRefresh already use. Without it, the callback could read the flag as true, the flag could be cleared and the timers stopped, and the callback could then go on to show the card and start counting for a refresh that is over. The price is that a worker may wait briefly for the callback. Whether any caller already holds another lock that the event thread wants at that moment still has to be checked, though I expect not. Passing true keeps its present meaning: it sets the flag and starts no countdown.

The once-per-second ticker must not run forever. It stops when the refresh is cleared and also when resetToDefault switches back to the default card, in case that happens before the flag is cleared. It is tied to the component hierarchy as well: removeNotify stops it and addNotify resumes it if a count is still on. A running Swing timer is held by the global timer queue, so a view closed in the middle of a refresh would otherwise be kept alive by its own ticker.

There is one more overlap to settle: a new refresh begins while the wait card is already up. I leave the card where it is, because taking it away for 300 ms would only flicker. The label goes blank and the ticker stops at once, and when the timer fires the card is shown again and counting resumes from the new start. In no state does the number of an earlier refresh stay next to a later one.

AllocationCallTreeView and AllocationHotSpotsView both extend this class and supply their own tree panel through createTreePanel. Neither has to change, and both get the new card. No public or protected signature is touched, and the preparingIndicator field that disappears is private. What I would still look at by eye is the appearance: the wrapper takes over the indicator's background so that the strip with the label should not stand out, but an indicator that paints its own background could differ slightly.

Tests should pin the timing first: clear a refresh early, start another inside the old 300 ms, and check that the card is still absent at 300 ms and present only after the second refresh has had its full delay. A second case clears the flag before the delay and checks that the card never appears. The text deserves its boundaries, namely 1, 2, 59, 60 and 75 seconds. Finally, a new refresh started with the card up should blank the label immediately, and switching to the default card should leave no ticker running.

@@ -44,10 +44,17 @@
 import com.zendeno.frontend.views.shared.calltree.filter.NodeFilter;
 import com.zendeno.frontend.views.shared.panels.DeferredPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 public abstract class AbstractAllocationView
@@ -62,8 +69,22 @@
     private static final String RECORD_NOTICE_PANEL = "recordNotice";
     private static final String DEFAULT_PANEL = "default";
 
+    /**
+     * Milliseconds a refresh has to stay pending before the wait card is shown for it.
+     */
+    private static final int WAIT_CARD_DELAY = 300;
+    /**
+     * Milliseconds between two updates of the elapsed time on the wait card.
+     */
+    private static final int ELAPSED_UPDATE_INTERVAL = 1000;
+    /**
+     * The elapsed time stays blank below this number of seconds, so that a short wait does not
+     * flash a number.
+     */
+    private static final int MIN_ELAPSED_SECONDS = 2;
+
     private TreeViewPanel treePanel;
-    private PreparingPanel preparingIndicator;
+    private WaitCard waitCard;
     private RecordNotice statusPanel;
     private CalculateAction recordAction;
     private Timer waitTimer;
@@ -96,7 +117,16 @@
     }
 
     public void setPendingRefresh(boolean pending) {
-        pendingRefresh = pending;
+        // Uses the monitor of the wait timer, so a finished refresh cannot be overtaken by a timer
+        // event that has already read the flag. Clearing the flag also ends the countdown, which
+        // would otherwise run on into the next refresh.
+        synchronized (treePanel) {
+            pendingRefresh = pending;
+            if (!pending) {
+                waitTimer.stop();
+                waitCard.stopCounting();
+            }
+        }
     }
 
     @Override
@@ -291,6 +321,7 @@
         // re-enabled in that case.
         if (!getCard().equals(DEFAULT_PANEL)) {
             showCard(DEFAULT_PANEL);
+            waitCard.stopCounting();
             treePanel.setControlsEnabled(true);
             treePanel.setEnabled(true);
         }
@@ -337,15 +368,16 @@
 
         recordAction.init();
 
-        preparingIndicator = new PreparingPanel<MainWindow>(this, " Preparing " + viewName);
+        waitCard = new WaitCard(new PreparingPanel<MainWindow>(this, " Preparing " + viewName));
 
         super.initComponents();
         statusPanel = new RecordNoticePanel(this);
         // shows the wait card only if the refresh is still pending after the delay
-        waitTimer = new Timer(300, e -> {
+        waitTimer = new Timer(WAIT_CARD_DELAY, e -> {
             synchronized (treePanel) {
                 if (pendingRefresh) {
                     showCard(WAIT_PANEL);
+                    waitCard.startCounting();
                 }
             }
         });
@@ -378,7 +410,7 @@
     protected void buildLayout() {
         super.buildLayout();
         addPanel((JComponent)statusPanel, RECORD_NOTICE_PANEL);
-        addPanel(preparingIndicator, WAIT_PANEL);
+        addPanel(waitCard, WAIT_PANEL);
         // The default card wraps the tree panel in a deferred panel that is never cached. Its
         // initialize first tells the tree panel it was detached and then runs the normal deferred
         // initialization.
@@ -404,10 +436,12 @@
     private void startPendingRefresh() {
         // Holds the same monitor as the wait timer, so the timer never sees the flag half-set
         // relative to the timer start. The one-shot timer shows the wait card 300 ms later only if
-        // the flag is still set.
+        // the flag is still set. It is restarted rather than started, because starting a running
+        // timer does nothing and this refresh would only get the rest of an earlier delay.
         synchronized (treePanel) {
             pendingRefresh = true;
-            waitTimer.start();
+            waitCard.beginRefresh();
+            waitTimer.restart();
             getSessionView().setBusy(true);
         }
     }
@@ -442,4 +476,87 @@
     public boolean acceptRequest(DataRequest.Mode mode) {
         return treePanel.acceptRequest(mode);
     }
+
+    /**
+     * Content of the wait card: the preparing indicator and, below it, the time for which the
+     * current refresh has been pending. The time is measured from the start of the refresh, not
+     * from the moment the card appears.
+     */
+    private static final class WaitCard extends JPanel {
+
+        private final JLabel elapsedLabel = new JLabel(" ", SwingConstants.CENTER);
+        private final Timer ticker = new Timer(ELAPSED_UPDATE_INTERVAL, e -> updateElapsed());
+
+        private long refreshStart = System.nanoTime();
+        /**
+         * Volatile because stopCounting may be called by the thread that finishes the refresh.
+         */
+        private volatile boolean counting = false;
+
+        WaitCard(Component indicator) {
+            super(new BorderLayout());
+            setBackground(indicator.getBackground());
+            elapsedLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+            add(indicator, BorderLayout.CENTER);
+            add(elapsedLabel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Takes the current moment as the start of the refresh and blanks the time of an earlier
+         * one, which may still be on screen.
+         */
+        void beginRefresh() {
+            stopCounting();
+            refreshStart = System.nanoTime();
+            elapsedLabel.setText(" ");
+        }
+
+        void startCounting() {
+            counting = true;
+            updateElapsed();
+            if (isDisplayable()) {
+                ticker.start();
+            }
+        }
+
+        /**
+         * Leaves the label alone, so that it can be called from any thread.
+         */
+        void stopCounting() {
+            counting = false;
+            ticker.stop();
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            if (counting) {
+                updateElapsed();
+                ticker.start();
+            }
+        }
+
+        @Override
+        public void removeNotify() {
+            // A running timer would keep a closed view reachable.
+            ticker.stop();
+            super.removeNotify();
+        }
+
+        private void updateElapsed() {
+            long elapsed = System.nanoTime() - refreshStart;
+            elapsedLabel.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(elapsed)));
+        }
+
+        private static String formatElapsed(long seconds) {
+            if (seconds < MIN_ELAPSED_SECONDS) {
+                // A space instead of an empty text keeps the height of the label.
+                return " ";
+            }
+            if (seconds < 60) {
+                return seconds + " s elapsed";
+            }
+            return String.format("%d min %02d s elapsed", seconds / 60, seconds % 60);
+        }
+    }
 }
